The asset group test can pass when the product is broken. After "revert to base" it only checks that columns 4 and 5 are empty. That would also hold if the page showed the wrong group, or if the revert wiped the group's original eligibility. After the system group is deleted, only the names are checked, so a revert that comes undone in the full listing would go unnoticed. The reusable text's name is never checked either. The test should pin each of these states down fully.

The test builds up state in stages and checks each one against the Asset Group Management table, column by column. The middle stage is checked fully: names, types, both eligibility columns and the asset column for all four groups. The stages around it are not. After `Tooling_Asset_RevertToBase` the test asserts only that column 4 and column 5 each hold a single empty cell. Then it deletes the system group and asserts only column 1.

This weakness lets real bugs through. The comment says revert should restore "the values the group was first saved with". For the advanced-text group those values are ALWAYS_PASS in column 3, nothing in column 4 and no asset in column 5. Today, a revert that clears column 3 as well passes. So does a page that shows the display group instead, since that row also has empty cells in columns 4 and 5. The assertions cannot tell a correct revert from one that wipes everything or lands on the wrong row.

For example, suppose the reverted page shows a single row with name "Wellness advanced", type "Advanced Text" and an empty column 3. Today's checks see column(4) = [""] and column(5) = [""] and pass. With the sharper checks, column(3) yields [""] instead of ["ALWAYS_PASS"] and the test fails, as it should. In the same way, a page that lists "Wellness display" now fails on column 1.

I keep the current approach of comparing whole columns with `Arrays.asList` rather than introducing a row-based helper, because every other table check in the method is written that way. The comment above the revert checks already says the page lists the one group. So single-cell lists for column 1 ("Wellness advanced"), column 2 ("Advanced Text") and column 3 ("ALWAYS_PASS") are the natural additions beside the existing column 4 and 5 checks. That comment has to be extended to say which group and which values are expected.

After the deletion, the listing is reloaded through `navigationToolingComponent`, which is where a revert that was not really saved would show up again. I add columns 2 to 5 for the three remaining rows. The types are "Display", "Advanced Link" and "Advanced Text". Column 3 is ALWAYS_PASS for all three, since none of them is a system group. Column 4 is empty for all three, because the advanced group's ALWAYS_FAIL was reverted. Column 5 is empty for all three, because the asset was reverted away. I extend the comment there to match. If the revert were only cosmetic, column 4 would read "ALWAYS_FAIL" and column 5 "Wellness text" for the last row, and the test would catch it.

At the start, the reusable text is checked only by its content in column 2. Yet it is later looked up by the name "Wellness text", and that name is expected in column 5 of the group listing. I add a column 1 check for that name, with a short comment, so a failure there points at the text's creation rather than at the asset step. Column 1 on that page is probably the name column, since column 2 holds the text. No existing assertion is loosened or removed; only columns that were unchecked are added.

@@ -13,6 +13,8 @@
 	@Test
 	public void managesAssetGroups() {
 		assertTrue(ToolingComp.createNewReusableTextFunctionality(sel, "Wellness text", "Hello wellness"));
+		// The text is listed under the name the asset group refers to below.
+		assertEquals(column(1), Arrays.asList("Wellness text"));
 		assertEquals(column(2), Arrays.asList("Hello wellness"));
 
 		// Four groups, one of each type, all with the same eligibility. The listing below expects
@@ -40,15 +42,25 @@
 		ToolingComp.Tooling_Asset_RevertToBase(sel, "Wellness advanced");
 		sel.implicitWaitTimeOut(1);
 		assertEquals(sel.getElementText("ToolingObjects", "Tooling_SuccessMSG"), "Asset Group is reverted successfully");
-		// After the revert the page lists the one group, so each column has a single cell, and the
-		// asset and the changed eligibility are gone.
+		// After the revert the page lists the one group, so each column has a single cell. It is the
+		// advanced-text group with its type and the eligibility it was created with, and the asset
+		// and the changed eligibility are gone.
+		assertEquals(column(1), Arrays.asList("Wellness advanced"));
+		assertEquals(column(2), Arrays.asList("Advanced Text"));
+		assertEquals(column(3), Arrays.asList("ALWAYS_PASS"));
 		assertEquals(column(4), Arrays.asList(""));
 		assertEquals(column(5), Arrays.asList(""));
 
-		// Deleting the system group leaves the other three in their creation order.
+		// Deleting the system group leaves the other three in their creation order, each with its
+		// type and its eligibility in column 3. The reverted advanced-text group keeps neither the
+		// changed eligibility nor the asset in the full listing.
 		assertTrue(ToolingComp.deleteAssetFunctionality(sel, "Wellness system"));
 		sel.implicitWaitTimeOut(1);
 		ToolingComp.navigationToolingComponent(sel, "Asset Group Management");
 		assertEquals(column(1), Arrays.asList("Wellness display", "Wellness link", "Wellness advanced"));
+		assertEquals(column(2), Arrays.asList("Display", "Advanced Link", "Advanced Text"));
+		assertEquals(column(3), Arrays.asList("ALWAYS_PASS", "ALWAYS_PASS", "ALWAYS_PASS"));
+		assertEquals(column(4), Arrays.asList("", "", ""));
+		assertEquals(column(5), Arrays.asList("", "", ""));
 	}
 }
